The signature view repeats itself in several places, which makes it harder to change how strokes are drawn. The code that exports the signature as an image finds the bounding box with four separately tracked nullable coordinates. It then copies every point into shifted lists only to draw the same strokes the screen already draws. Repaints are requested both by the central touch handler and again inside the individual touch steps. The point-capture code is also written twice. I want one path for drawing the finished strokes and a simpler bounds calculation. Output on screen and in the exported bitmap must stay the same.

Today `getImage` does two jobs inline. First it walks every point of every finished stroke and keeps four boxed `Float` values, `left`, `right`, `top` and `bottom`. Each one has its own null check and comparison, so there are four near-identical `if` blocks. Then, after it creates the bitmap, it builds a fresh `ArrayList<PointF>` for each stroke, subtracts `left - strokeWidth` and `top - strokeWidth` from every point, and passes the copy to `drawStroke`. That loop over `strokes` calling `drawStroke` is the same loop `onDraw` runs. The only difference is the offset, and the offset is baked into copied points rather than applied to the canvas.

The bounds logic is really just "grow a rectangle to include this point", which `RectF.union(float, float)` already does. It moves left, top, right or bottom outward when the point lies beyond them. I will keep a single nullable `RectF`. The first point creates a zero-size rectangle at that point, and every later point calls `union`. Then `bounds.width()` is `right - left` and `bounds.height()` is `bottom - top`, the same quantities the bitmap size uses now. I will put this in a small private `getStrokeBounds` that returns null when there are no points. That keeps the existing "nothing drawn" early return and its `null` result. `SignatureCanvasManager` calls `getImage` and may rely on that null, so it must not change.

For the offset, the natural tool is `canvas.translate`. Translating by `strokeWidth - bounds.left` and `strokeWidth - bounds.top` maps each point `p` to `p.x - (left - strokeWidth)`, which is exactly the arithmetic the copying loop does now. The copies are no longer needed. `getImage` can then call the same stroke-drawing routine as `onDraw`. I will add a private `drawStrokes(Canvas)` that loops over `strokes` and calls `drawStroke`. `onDraw` calls it and then still draws `drawing` separately when it is non-null. The stroke in progress belongs on screen but not in the exported image, which is why `getImage` never touched it. That split stays as it is.

I considered changing `drawStroke` itself to take an offset, or switching to a `Path`. An offset parameter would push export-only concerns into the shared routine. A `Path` could change how joints between segments look, and that would alter the rendered signature. Moving the canvas leaves `drawStroke` and the paint untouched, so the segments and round caps come out the same.

Here is a concrete check. Take one stroke with points (10, 20) and (50, 80), with `strokeWidth` 4. Today `left` is 10, `right` 50, `top` 20 and `bottom` 80. The bitmap is (int)(40 + 8) by (int)(60 + 8), so 48 by 68, and the copied points are (4, 4) and (44, 64). With the new lines, `bounds` is (10, 20, 50, 80), so `width()` is 40 and `height()` is 60, and the bitmap is again 48 by 68. The translation is (4 - 10, 4 - 20) = (-6, -16), so the line is drawn from (4, 4) to (44, 64). A lone tap is another case. `onTouchEnded` has already turned it into two points one pixel apart, for example (30, 30) and (31, 31). Both versions give a 9 by 9 bitmap with the dot drawn from (4, 4) to (5, 5).

On the touch side, `onTouch` calls `invalidate()` after every action, whatever the switch did. Yet `onTouchMoved` calls `invalidate()` again after adding a point, and so does `onTouchEnded` after storing the stroke. Those handlers are private and only reached from `onTouch`, so the inner calls are redundant. Removing them changes nothing visible, because the outer call still follows in the same event. I will add a short comment above the remaining call in `onTouch`, so nobody adds the inner calls back thinking the handlers must repaint themselves. `clear()` is called from outside, by the manager, and keeps its own `invalidate()`.

`onTouchBegan` and `onTouchMoved` both append `new PointF(event.getX(), event.getY())` to `drawing`. A tiny `addPoint(MotionEvent)` gives that one home. The null check in `onTouchMoved` stays, because a move can arrive while `drawing` is null, for instance if `clear()` ran mid-gesture. The helper itself is only called once `drawing` is known to be non-null.

Some edge cases need a look. `strokes` never holds an empty list, because `onTouchEnded` drops zero-point strokes and pads single points to two. Even so, an empty stroke would simply add nothing to the bounds, which matches the old loop. The early return in `onTouchEnded` for a null or empty `drawing` still skips the listener. The listener still hears `onDrawEnded` only after `strokes.add(drawing)`. `isEmpty` and `init` are untouched.

The only new dependency is `android.graphics.RectF`, from the same package as the `PointF`, `Canvas` and `Paint` already imported, so one import line is needed. Public names stay as they are. `init`, `clear`, `getImage`, `isEmpty`, the public `strokeWidth` field and `DrawListener` keep their signatures, so the manager's calls compile and behave as before.

A test should pin down `getImage` on a few fixed strokes. It should check that the bitmap dimensions equal the bounding box plus twice `strokeWidth`, and that pixels at the padded start and end points are black while the corners stay white. It should also check that `getImage` returns null after `clear()`, and that a single tap still yields a small non-null image. A second test can feed down, move and up events through `onTouch` and assert that the listener receives one begin and one end and that `isEmpty` turns false.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PointF;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -71,48 +72,45 @@
 	}
 
 	public Bitmap getImage() {
-		Float left = null, right = null, top = null, bottom = null;
+		RectF bounds = getStrokeBounds();
+		if (bounds == null) {
+			return null; // nothing drawn
+		}
+		// make a bitmap that is just big enough for the signature, with white background and a bit of padding
+		Bitmap image = Bitmap.createBitmap((int)(bounds.width() + strokeWidth*2), (int)(bounds.height() + strokeWidth*2), Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(image);
+		canvas.drawColor(Color.WHITE);
+		// draw all the strokes again, shifted so the top left of the signature sits inside the padding
+		canvas.translate(strokeWidth - bounds.left, strokeWidth - bounds.top);
+		drawStrokes(canvas);
+		return image;
+	}
+
+	private RectF getStrokeBounds() {
+		RectF bounds = null;
 		for(ArrayList<PointF> stroke : strokes) {
 			for(PointF point : stroke) {
-				if(left == null || left > point.x) {
-					left = point.x;
-				}
-				if(right == null || right < point.x) {
-					right = point.x;
-				}
-				if(top == null || top > point.y) {
-					top = point.y;
-				}
-				if(bottom == null || bottom < point.y) {
-					bottom = point.y;
+				if(bounds == null) {
+					bounds = new RectF(point.x, point.y, point.x, point.y);
+				} else {
+					bounds.union(point.x, point.y);
 				}
 			}
 		}
-		if (left == null) {
-			return null; // nothing drawn
-		}
-		// make a bitmap that is just big enough for the signature, with white background and a bit of padding
-		Bitmap image = Bitmap.createBitmap((int)(right - left + strokeWidth*2), (int)(bottom - top + strokeWidth*2), Bitmap.Config.ARGB_8888);
-		Canvas canvas = new Canvas(image);
-		canvas.drawColor(Color.WHITE);
-		// draw all the strokes again, as if they were drawn to an image
-		for(ArrayList<PointF> stroke : strokes) {
-			ArrayList<PointF> imageStroke = new ArrayList<PointF>();
-			for(PointF point : stroke) {
-				imageStroke.add(new PointF(point.x - (left - strokeWidth), point.y - (top - strokeWidth)));
-			}
-			drawStroke(imageStroke, canvas);
-		}
-		return image;
+		return bounds;
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
+		drawStrokes(canvas);
+		if(drawing != null) {
+			drawStroke(drawing, canvas);
+		}
+	}
+
+	private void drawStrokes(Canvas canvas) {
 		for(ArrayList<PointF> stroke : strokes) {
 			drawStroke(stroke, canvas);
-		}
-		if(drawing != null) {
-			drawStroke(drawing, canvas);
 		}
 	}
 
@@ -130,6 +128,7 @@
 				onTouchEnded();
 				break;
 		}
+		// Every touch event repaints here, so the handlers below do not invalidate themselves.
 		invalidate();
 		// Returning true consumes the down event, which lets the view receive the move and up
 		// events that follow it.
@@ -138,7 +137,7 @@
 
 	private void onTouchBegan(MotionEvent event) {
 		drawing = new ArrayList<PointF>();
-		drawing.add(new PointF(event.getX(), event.getY()));
+		addPoint(event);
 		if(listener != null) {
 			listener.onDrawBegan();
 		}
@@ -146,9 +145,12 @@
 
 	private void onTouchMoved(MotionEvent event) {
 		if(drawing != null) {
-			drawing.add(new PointF(event.getX(), event.getY()));
-			invalidate();
+			addPoint(event);
 		}
+	}
+
+	private void addPoint(MotionEvent event) {
+		drawing.add(new PointF(event.getX(), event.getY()));
 	}
 
 	private void onTouchEnded() {
@@ -167,7 +169,6 @@
 		}
 		strokes.add(drawing);
 		drawing = null;
-		invalidate();
 		// The listener hears of an end only when a stroke was actually added.
 		if(listener != null) {
 			listener.onDrawEnded();
